The MHT03 sensor reports a second, negative-side resistance. The Sensor class already decodes it from the bus, but it can only be read back as a formatted string, and only one side at a time. There is no numeric value with NaN for types that lack the reading, as resistance has. There is no way to set the value directly. The debug text of a sensor leaves it out. Every display then joins the two sides with " / " itself. Please make the negative resistance a full reading: numeric access, a setter, a single readable text covering whichever sides the type has, and inclusion in the sensor's text form.

The class keeps two resistance fields, resistance and resistance_neg. Both are filled the same way: setResistanceFromModbus and setResistanceNegFromModbus join a high and a low register and multiply by 1000. The positive side comes with a complete set of accessors. setResistance stores a long. getResistance widens it to double and returns NaN for any type outside MT, MHT01, MHT02, MHT03, FHT00 and RT. getResistanceReadableString formats it or returns null. The negative side has only getResistanceNegReadableString, which formats the value for MHT03 and returns null for everything else. Code that wants the number, for a threshold, a chart or an export, cannot get it. Code that wants to load a sensor with a known negative value, for a test or a simulated sensor, cannot set it.

The display side shows the cost. The main window builds the resistance cell by taking getResistanceReadableString(4) and then appending " / " plus getResistanceNegReadableString(4). That is string concatenation on a value that is null for every type except MHT03, so the window probably has to guard against it or it ends up printing "null". The rule for when the second half applies lives in this class, in the switch on sensorType. The joining of the two halves belongs next to that rule, not in every view.

toString is documented as listing identity and readings. It prints temp, humidity, dewPoint, resistance and moiture but not resistance_neg. That makes the comment slightly untrue for MHT03, and a printed MHT03 sensor hides half of its measurement.

I want four things, all about this one reading. The first is a numeric getter, getResistanceNeg. It returns the stored value widened to double for MHT03 and Double.NaN for every other type. That is the same shape as getResistance and the same gate as getResistanceNegReadableString, so callers can rely on Double.isNaN as they already do for the other readings. The second is a plain setter, setResistanceNeg(long), placed beside setResistance and mirroring it. The third is a combined readable string. The fourth is resistance_neg in toString.

For the combined string I considered changing getResistanceReadableString itself to append the negative side for MHT03. I reject that. The main window already appends the negative side after calling it, so an MHT03 cell would show the negative value twice. The promise is that every caller keeps getting what it gets today, so the existing method stays exactly as it is. Instead I add getResistanceFullReadableString(int digit). It asks getResistanceReadableString for the positive text and returns null when that is null. That keeps the current rule that types without a resistance reading give null. Otherwise it asks getResistanceNegReadableString. When that is null it returns the positive text alone, and when it is not, it joins the two with " / ", the separator the display already uses. The method is built entirely on the two existing formatters, so the rounding, the unit prefixes and the digit budget stay the same for both halves.

I also considered folding the negative side into the private formatter, or giving getResistanceReadableStringPrivate a flag. That would change a method the existing public formatters share for no gain. Composing the public methods keeps the new one short and free of drift.

One type needs care. getResistance includes RT in its list, but getResistanceReadableString does not. For an RT sensor, getResistance returns a number while getResistanceReadableString returns null. The combined string inherits that: RT gives null, just as the single string does today. I keep it that way on purpose. Deciding whether RT resistance should be displayed is a separate question, and quietly changing it here would alter what the window shows for RT sensors once it switches to the combined method. Because the new method treats a null positive text as "no resistance", it never returns " / something" on its own. It also cannot produce a negative half without a positive one: the negative formatter only answers for MHT03, and MHT03 is in the positive formatter's list.

Here is an MHT03 example with resistance 4,700,000 and resistance_neg 120,000, at digit 3. The positive side divides twice to 4.7, counts one integer digit and keeps two decimals, giving "4.70 MΩ". The negative side divides once to 120, counts three integer digits and keeps zero decimals, giving "120 kΩ". The new method returns "4.70 MΩ / 120 kΩ", and getResistanceNeg returns 120000.0. Today the number is unavailable, and each caller has to assemble the string itself.

For an MT sensor with the same positive value, the combined method returns "4.70 MΩ". getResistanceNeg returns NaN, because MT is not MHT03, even though resistance_neg still holds whatever default or stale value it has. For HT the combined method returns null and both numeric getters return NaN.

That stale value matters for the setter and for toString. setDataSection only writes resistance_neg when sensorType is MHT03. A sensor whose type later reads back as something else keeps the old number in the field. The gated getters hide it, so callers are safe. toString, however, prints raw fields for every reading regardless of type, as it already does for humidity on an MT sensor, so it will show the leftover value. I accept that for consistency with the other fields instead of special-casing one field in toString. The new setter is deliberately ungated, like setResistance. It only stores, and the type check happens on read.

The toString change is visible to anyone who logs sensors or compares their printed form. The field is inserted right after resistance as ", resistance_neg=" followed by the value, and everything before and after keeps its order and wording. The comment above it still holds, since resistance_neg is a reading. Nothing in equals, hashCode or equalsData changes. Those deal with identity and stored settings, not measurements, so adding a reading there would be wrong.

No other file has to change for this to compile or behave as before. getResistanceReadableString, getResistanceNegReadableString and every length and section method keep their signatures and results. The main window can later replace its manual concatenation with the combined method, but that is a separate step and not required here.

A test should pin several things down. getResistanceNeg should return the value stored through setResistanceNeg, or decoded through setResistanceNegFromModbus, when sensorType is MHT03, and NaN for MT, HT and RT. getResistanceFullReadableString should give "4.70 MΩ / 120 kΩ" for the MHT03 example above at digit 3. It should give just the positive text for MT, MHT01, MHT02 and FHT00, and null for HT, IRRADIANCE and RT. For MHT03 and the same digit, its output should match getResistanceReadableString plus " / " plus getResistanceNegReadableString exactly. Finally, toString should contain "resistance_neg=" directly after the resistance entry.

@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * Negative-side resistance, reported only by MHT03. Like getResistance, the long is widened
+     * to double so that NaN can mark every other type.
+     */
+    public double getResistanceNeg() {
+        switch (sensorType) {
+            case MHT03:
+                return resistance_neg;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public String getResistanceReadableString() {
         return getResistanceReadableString(3);
     }
@@ -279,6 +292,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Readable resistance covering every side the type reports: MHT03 gives both sides joined by
+     * " / ", the other types accepted by getResistanceReadableString give the single value, and
+     * all remaining types give null, so callers must still check before display.
+     */
+    public String getResistanceFullReadableString(int digit) {
+        String positive = getResistanceReadableString(digit);
+        if (positive == null) {
+            return null;
+        }
+        String negative = getResistanceNegReadableString(digit);
+        if (negative == null) {
+            return positive;
+        }
+        return positive + " / " + negative;
     }
 
     /**
@@ -330,6 +360,14 @@
         this.resistance = resistance;
     }
 
+    /**
+     * Stores the negative-side resistance without checking the type; getResistanceNeg and
+     * getResistanceNegReadableString apply the MHT03 check on read.
+     */
+    public void setResistanceNeg(long resistanceNeg) {
+        this.resistance_neg = resistanceNeg;
+    }
+
     public void setResistanceFromModbus(int resistanceH, int resistanceL) {
         // Joins two 16-bit registers, high word first; masking the low word stops its sign bits
         // from overwriting the high word. Example: high 1 and low 34464 give 100000, stored as
@@ -634,7 +672,7 @@
     @Override
     public String toString() {
         // Lists identity and readings only; calibration and serial settings are left out.
-        return "Sensor{" + "address=" + address + ", temp=" + temp + ", humidity=" + humidity + ", dewPoint=" + dewPoint + ", resistance=" + resistance + ", moiture=" + moiture + ", sensorType=" + sensorType + ", SN=" + SN + ", HW=" + HW + ", FW=" + FW + ", chipCode=" + chipCode + '}';
+        return "Sensor{" + "address=" + address + ", temp=" + temp + ", humidity=" + humidity + ", dewPoint=" + dewPoint + ", resistance=" + resistance + ", resistance_neg=" + resistance_neg + ", moiture=" + moiture + ", sensorType=" + sensorType + ", SN=" + SN + ", HW=" + HW + ", FW=" + FW + ", chipCode=" + chipCode + '}';
     }
 
     @Override
